When a pull is cancelled while a load is still showing, the loading indicator disappears: the spinner stops and is hidden, and the content slides back to the top. The loader still counts as busy, though, so the list looks finished while it is still loading, and a new pull is refused for no apparent reason.

A cancelled pull should leave a running load on screen, with the spinner turning and the content resting at its loading offset until the load ends. A cancelled pull with no load showing should behave as it does today.

hideQuick is the way out of a pull that comes to nothing. Today it cancels any animation on indicatorView, stops the SpinnerDrawable, sets the indicator to GONE and animates contentView to a translationY of 0 over 180 ms. It does this on every call and never looks at whether a load is on screen. Its own comment says that it leaves visible, pending and hideTask unchanged.

Those two facts together are the cause. If visible is true when hideQuick runs, the screen changes to the idle layout but the flag does not. hasContent returns false as long as visible or pending is true, so the loader goes on reporting itself as busy with nothing to show for it. Views and state stay apart until the load finishes and something clears the flag.

This can happen in ordinary use. PullRefreshLayout calls hideQuick, and it also checks hasContent, probably before it accepts a gesture. That check helps only if the load is already showing at that moment. A load can also begin after the finger is down, because several panels call showIndicator on their own, and then the gesture is given up. I still have to check the exact order of calls in that layout, but hideQuick should not depend on its caller to get this right.

Take a pullDistance of 100 px, with visible true and the content dragged to a translationY of 130 when the pull is cancelled. Under the present lines the spinner stops, the indicator becomes GONE, and the content travels from 130 to 0. hasContent still returns false. Under the new lines the spinner keeps turning, the indicator stays VISIBLE, and the content travels from 130 to 100, where a showing load belongs. hasContent returns false here too, but now the screen explains why.

Now take the same pull with visible false and the content at 60. Both the present and the new lines cancel the indicator's animation, stop the drawable, hide the indicator and animate the content from 60 to 0 over 180 ms. This is the common case, and nothing about it should change.

One alternative is to have hideQuick clear visible, which would make flag and screen agree in the other direction. That would be wrong, because the load is still running and only the gesture has ended. hasContent could then return true in the middle of the load and let a second pull begin. Another alternative is to return at once when visible is true, but then the content would stay wherever the finger left it, 130 px in the example above. The content has to be moved to the loading offset, so hideQuick needs a real branch for this case.

In that branch I reuse what showIndicator does: applyStyle, then startSpinner, then a slide to pullDistance. A pull can probably leave the indicator's look half changed, and these two calls are already the way a load gets its normal look. startSpinner sets the alpha to 1 and the visibility to VISIBLE, and it calls start only if the drawable's animator is not running. It is therefore safe on a spinner that is already turning, and I want a comment there saying so, since hideQuick will now rely on it. I leave out scrollToPosition(0), because giving up a pull is no reason to move the list.

The slide itself is currently written out three times, in showIndicator, hideIndicator and hideQuick, each with the same 180 ms and the same interpolator. The new branch would make a fourth copy. I prefer one private function, slideContentTo, that takes the target offset and an optional end action. hideIndicator is the only caller that needs the end action, and it keeps passing AnimationRunnable(this, 1). The function calls withEndAction only when it has been given one, so the other slides start without an end action, as they do now.

A queued delayed hide needs some thought. The loader keeps the spinner up for at least 500 ms, so a load can be finished while hideTask is still waiting and visible is still true. If a pull is cancelled in that window, the new branch puts the spinner and the content back and leaves hideTask alone. The queued hide then still runs at its time and ends the load normally. Cancelling hideTask in this branch would be a mistake, since nothing would be left to take the spinner away.

pending is the other flag that hasContent reads, and I deliberately do not test it in hideQuick. The branch is about a load that is on screen, and visible is the flag that says so. If pending is true while visible is false, hideQuick hides the indicator exactly as it does today. Widening the condition would change a case that I have no evidence is wrong.

The comments have to follow. The one on hideQuick says that it always animates the content back, which becomes false when visible is true, so it should describe both outcomes. The overview at the top describes showing, finishing and hiding but does not mention hideQuick. It should say there that a cancelled pull does not touch the shared state and does not take a showing load off the screen. hideQuick and startSpinner keep their signatures, so their callers need no change.

A test should pin down four things. With visible true, hideQuick leaves the indicator VISIBLE, the animator running and the content at pullDistance once the slide ends, while visible and hideTask are unchanged. With visible false, the indicator is GONE and the content ends at 0. With a hide queued, hideQuick does not stop that hide from taking the indicator away later. Finally, hideIndicator(true) after a cancelled pull still brings the content to 0 and runs its end action, because that slide now goes through the shared function.

@@ -3,7 +3,9 @@
  * slides the content down by pullDistance and starts the SpinnerDrawable. finishLoading keeps the
  * spinner up for at least 500 ms before hideIndicator slides the content back and hides it. These
  * calls share visible, pending, startTime and hideTask, and a queued hideTask is cancelled
- * whenever the indicator is shown or hidden again.
+ * whenever the indicator is shown or hidden again. hideQuick ends a pull without touching that
+ * shared state, a queued hideTask included. It hides the indicator only when no load is showing.
+ * Otherwise it puts the spinner and the content back to where showIndicator places them.
  */
 package app.core
 
@@ -65,11 +67,7 @@
         applyStyle()
         startSpinner()
         (contentView as? RecyclerView)?.scrollToPosition(0)
-        contentView.animate()
-            .translationY(pullDistance)
-            .setDuration(180)
-            .setInterpolator(interpolator)
-            .start()
+        slideContentTo(pullDistance)
     }
 
     fun finishLoading(withAnimation: Boolean) {
@@ -114,12 +112,7 @@
             contentView.translationY = 0f
             return
         }
-        contentView.animate()
-            .translationY(0f)
-            .setDuration(180)
-            .setInterpolator(interpolator)
-            .withEndAction(AnimationRunnable(this, 1))
-            .start()
+        slideContentTo(0f, AnimationRunnable(this, 1))
     }
 
     fun startSpinner() {
@@ -136,6 +129,8 @@
         curve.rotation = 0f
         dr.invalidateSelf()
         indicatorView.alpha = 1.0f
+        // hideQuick also calls this for a load that is already showing, so a spinner that is still
+        // turning must not be started again.
         if (!dr.animator.isRunning) {
             dr.start()
         }
@@ -172,19 +167,27 @@
     }
 
     /**
-     * Unlike hideIndicator, this leaves visible, pending and hideTask unchanged and always
-     * animates the content back.
+     * Ends a pull that did not start a load. Unlike hideIndicator, this leaves visible, pending
+     * and hideTask unchanged.
+     *
+     * While visible is false, the indicator is hidden and the content slides back to 0. While
+     * visible is true, a load is still showing, so the spinner stays up and the content slides to
+     * pullDistance instead.
      */
     fun hideQuick() {
         indicatorView.animate().cancel()
+        if (visible) {
+            // The pull may have moved the content and changed the indicator, so both are set up
+            // again as in showIndicator. A queued hideTask still ends the load at its time.
+            applyStyle()
+            startSpinner()
+            slideContentTo(pullDistance)
+            return
+        }
         val dr = indicatorView.drawable as SpinnerDrawable
         dr.stop()
         indicatorView.visibility = View.GONE
-        contentView.animate()
-            .translationY(0f)
-            .setDuration(180)
-            .setInterpolator(interpolator)
-            .start()
+        slideContentTo(0f)
     }
 
     fun hasContent(): Boolean {
@@ -194,4 +197,19 @@
         val adapter = (contentView as? RecyclerView)?.adapter
         return adapter == null || adapter.itemCount > 0
     }
+
+    /**
+     * Animates the content to the given offset: pullDistance while a load is showing, 0 otherwise.
+     * The optional endAction is handed to the animator and runs when the slide ends.
+     */
+    private fun slideContentTo(offset: Float, endAction: Runnable? = null) {
+        val animator = contentView.animate()
+            .translationY(offset)
+            .setDuration(180)
+            .setInterpolator(interpolator)
+        if (endAction != null) {
+            animator.withEndAction(endAction)
+        }
+        animator.start()
+    }
 }
